Uploading files goes to an address supplied at call time, but the caller can hand over only that address and the parts. When a destination expects its own request headers, such as an upload token, there is no way to supply them for that one request. Callers should be able to send headers chosen per upload together with the files, while existing uploads keep working exactly as they do now.

The upload method here is the flexible one: its POST annotation has no path, the address arrives through the Url parameter, and the body is a list of multipart parts. What it does not accept is anything about the request's headers. A destination picked at run time may well want a token or a storage option that belongs to that single upload, and neither the address nor the parts is the right place for it. The imports already bring in Headers, but that annotation only fixes values at compile time, so it cannot carry a token obtained moments earlier.

I want a sibling method that takes the same address and part list plus a map of headers, bound with Retrofit's HeaderMap annotation. An interceptor on the HTTP client could also add headers, but it would see every request and have to work out which ones are uploads and which token belongs to each. A single Header parameter would tie the interface to one header name, which makes little sense when the destination itself varies. Adding a parameter to uploadFiles would break its callers, so that signature stays as it is. TopLivePackagActivity obtains this interface through RxHttpUtils.createApi, and an additional method leaves that call unaffected.

Take an upload of two image parts whose destination wants X-Upload-Token set to abc. Today the call can pass the address and the two parts, and the token has nowhere to go. With the new method, a map holding X-Upload-Token and abc yields the same POST with the same two parts and the header X-Upload-Token: abc. An empty map contributes no headers, so the result matches a plain uploadFiles call.

One header needs a warning. Retrofit treats Content-Type specially: a value given by the caller overrides the one derived from the body. If someone passes multipart/form-data, the generated boundary disappears from the header and the server can no longer split the parts. I document that rather than try to prevent it, since an interface method has no body in which to filter the map. Null entries are rejected by Retrofit, and OkHttp refuses characters outside printable ASCII in header values, so a Chinese file name has to be encoded first. Those failures arise while the request is being built, so they reach the subscriber as an error instead of being thrown by the method call itself.

A test against a local mock server should pin down that each map entry arrives as a header, that the Content-Type still carries a boundary, and that both parts arrive intact. It should also confirm that uploadFiles sends what it did before. It remains to be checked whether the shared client has an interceptor that sets a header of the same name, since that could replace the caller's value.

@@ -22,6 +22,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -590,9 +591,33 @@
     @POST("/activity/actionLog")
     Observable<String> actionLog(@QueryMap Map<String, Object> params);
 
+    /**
+     * Posts the parts to an address chosen by the caller. Use uploadFilesWithHeaders when that
+     * address expects request headers of its own.
+     */
     @Multipart
     @POST
     Observable<String> uploadFiles(@Url String url, @Part List<MultipartBody.Part> partList);
 
+    /**
+     * Same request as uploadFiles, plus one header for each entry of the map, so an upload token
+     * or similar value can be given for this request alone. An empty map adds no headers.
+     *
+     * Leave Content-Type out of the map. Retrofit derives it from the multipart body, including
+     * the boundary that separates the parts, and a value given here would override it and leave
+     * the server unable to split the body.
+     *
+     * Keys and values must not be null, and values must be printable ASCII, so encode anything
+     * else (a Chinese file name, for example) first. A map that breaks these rules is reported
+     * through the Observable's onError when the request is built.
+     *
+     * @param url      full address, or a path resolved against the base URL
+     * @param headers  header names and values for this request only
+     * @param partList files and form fields to send, at least one
+     */
+    @Multipart
+    @POST
+    Observable<String> uploadFilesWithHeaders(@Url String url, @HeaderMap Map<String, String> headers, @Part List<MultipartBody.Part> partList);
+
 
 }
